On the picking-issue positions screen, nothing that the screen itself draws tells the picker how far down the order they are or how many lines are still out of sight. On a long order they have to keep scrolling to find out, and lines at the end are easy to overlook. Please show a discreet marker on the right edge of the line list that reflects the current position and the share of the order on screen. It should not appear when the whole order fits, must not get in the way of tapping rows, and should need nothing from existing callers.

The list branch of `invoke()` hands `listState` to `ViewLinesListComposable` and does nothing else with it. The scroll position is therefore known here, but this composable shows nothing of it. Compose lazy lists draw no scrollbar of their own, so a picker with a long order sees a window of rows and no hint of what lies below. `ViewLinesListComposable` probably draws no marker either, and that still has to be checked, because two overlapping markers would look wrong.

The need is for a passive marker, so I want something that costs no layout space and takes no touches. The thinnest way to get that is a draw modifier on the list. `drawWithContent` lets the rows draw first and then paints a thumb over the right edge. It adds no pointer input, so row taps and the no-stock action still reach the rows as they do today.

The present code suggests another route, which is a second `LinearProgressIndicator` like the one that already stands for loading. I reject it because the same widget would then mean "loading" in one place and "position" in another, and both can be on screen during a reload over cached rows. It would also take height away from the list. A text such as "line 12 of 40" would need a new string resource and would change on every scrolled row, which is more distracting than a thumb.

Where the state is read matters. If `invoke()` read `listState.layoutInfo` in its body, every scroll frame would recompose the enclosing content, including the banner and the next-order button. When the same value is read inside the draw lambda, Compose only has to redraw the modifier. I want the class KDoc to say this, since it already explains which state reads cause a recomposition and someone could later move the read without noticing the cost.

For the geometry I measure in lines and not in pixels. The start of the thumb is the index of the first visible item plus the hidden fraction of that item, divided by `totalItemsCount`. The end is the index of the last visible item plus its shown fraction, divided by the same total. Lazy lists only know the sizes of visible items, so a pixel-based answer would need an estimated average height. The line-based one needs no estimate, and the price is that the thumb length can vary a little when row heights differ.

Take an order of 40 lines, each 100 px high, in an 800 px viewport. Today the picker sees eight rows and no marker at any position. With the new code, the top of the list gives the range 0 to 0.2, so the thumb is 160 px high and starts at 0. After scrolling 1650 px, the first visible item is index 16 with half of it hidden, and the last is index 24 with half of it shown. The range is 0.4125 to 0.6125, and the thumb starts at 330 px. At the very end the range is 0.8 to 1, and the thumb starts at 640 px and touches the bottom.

An order of five such lines fits completely. The range would be 0 to 1, and `scrollThumbRange` returns null for that case, so nothing is painted over the list. It also returns null when no item has been laid out yet, which covers an empty layout. The spinner and the empty message sit in other branches and never receive the modifier, so they look the same as now.

Very long orders need a minimum height. With 400 lines in the same viewport the proportional thumb is only 16 px high, which is hard to see on a handheld. I raise it to 24 dp, which is 48 px at a density of 2. Simply placing the taller thumb at `start * size.height` would then put it at 784 px at the end of the list, and its lower part would fall outside the 800 px area. I therefore turn the range into a progress value, `start / (1 - length)`, and multiply it by the height that the thumb leaves free. At the end this gives 752 px, so the thumb still ends exactly at the bottom. When the minimum does not apply, the formula gives the same position as the simple one.

Content padding is the other edge case. If the list has top or bottom padding, the viewport offsets extend past the items at rest, and the raw fractions fall below 0 or above 1. Both fractions are limited to the range 0 to 1, so padding does not shift the thumb. The item size is also kept at 1 or more before dividing, because an item of zero height would otherwise produce a NaN position.

The thumb takes `onSurface` from the theme with reduced alpha. It then follows light and dark schemes, and row content under the 4 dp strip stays readable. The modifier sits after `weight(1f)`, so it draws within the height the list receives, and the next-order button keeps its place below. This relies on `ViewLinesListComposable` applying its `modifier` to the scrolling list itself or to a wrapper of the same size, which is probably so but should be confirmed.

The constructor keeps its parameters. The screen that creates `PickingIssueListContent` passes its arguments by position, so I would rather not touch that signature for something that needs no configuration. The only difference a caller notices is the marker itself, which appears as soon as an order is longer than the viewport. The opening comment of the file describes the layout from top to bottom, so it should mention the marker too.

I make the range calculation an `internal` function that takes a `LazyListLayoutInfo`, because a test can then supply a small fake without rendering anything. A test should pin down the 40-line order at the top, at 1650 px and at the end, as well as the null result for an order that fits and for an empty layout. It should also include a layout with padding at both ends and check that the range stays within 0 and 1. The minimum height and the final thumb position depend on drawing, so a quick look at a very long order on a device is the sensible check there.

@@ -1,6 +1,7 @@
 /*
  * Draws the picking-issue positions screen as a callable composable: an optional colored strip, an
- * optional quick-mode banner, then a spinner, an empty message or the line list, and finally an
+ * optional quick-mode banner, then a spinner, an empty message or the line list with a scroll
+ * thumb over its right edge when the lines do not all fit, and finally an
  * optional next-order button. The constructor fixes the starting lines, scroll state, state flags
  * and listeners, while invoke() reads the view model's LiveData so that each emission recomposes
  * the body. Row taps go through ViewLineRowClickAction and ViewLineNoStockAction, which forward to
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -37,9 +44,19 @@
 import si.garleno.moboswms.viewmodel.PickingIssuePositionsViewModel
 
 
+/** Narrow enough to cover little of a row's right edge. */
+private val SCROLL_THUMB_WIDTH = 4.dp
+
+/** On a very long order a proportional thumb would be too small to see. */
+private val SCROLL_THUMB_MIN_HEIGHT = 24.dp
+
+/** Keeps row content readable where the thumb lies over it. */
+private const val SCROLL_THUMB_ALPHA = 0.4f
+
 /**
  * Each State parameter is read inside invoke(), so a change to quickModeEnabled or nextOrderButton
- * recomposes the screen without building a new instance.
+ * recomposes the screen without building a new instance. The layout info of listState is read only
+ * while the scroll thumb is drawn, so for the thumb a scroll costs a redraw and no recomposition.
  */
 class PickingIssueListContent internal constructor(
     private val erpHeadColor: Long?,
@@ -113,7 +130,12 @@
                 // weight(1f) makes the list fill the leftover height, so the next-order button
                 // stays below it rather than being pushed off screen.
                 ViewLinesListComposable(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .scrollPositionIndicator(
+                            listState = listState,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = SCROLL_THUMB_ALPHA)
+                        ),
                     lines = viewModelLines.value,
                     listState = listState,
                     onItemClickListener = ViewLineRowClickAction(lines, onItemClickListener),
@@ -143,3 +165,48 @@
         }
     }
 }
+
+/**
+ * Paints a scroll thumb over the right edge of the list. It is only drawn, so it takes no layout
+ * space and leaves all touches to the rows.
+ */
+private fun Modifier.scrollPositionIndicator(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val range = scrollThumbRange(listState.layoutInfo) ?: return@drawWithContent
+        val length = range.endInclusive - range.start
+        val thumbWidth = SCROLL_THUMB_WIDTH.toPx()
+        val thumbHeight = (length * size.height)
+            .coerceAtLeast(SCROLL_THUMB_MIN_HEIGHT.toPx())
+            .coerceAtMost(size.height)
+        // Progress runs from 0 to 1 over the free height, so a thumb raised to the minimum height
+        // still ends exactly at the bottom of the list.
+        val progress = range.start / (1f - length)
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth, progress * (size.height - thumbHeight)),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+
+/**
+ * Returns the visible part of the list as fractions of its item count, or null when nothing is laid
+ * out or every item is fully visible. Counting items avoids guessing the height of unseen rows.
+ */
+internal fun scrollThumbRange(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+
+    // Content padding can push both fractions past their limits, hence coerceIn.
+    val hiddenOfFirst = (layoutInfo.viewportStartOffset - first.offset).toFloat() /
+        first.size.coerceAtLeast(1)
+    val shownOfLast = (layoutInfo.viewportEndOffset - last.offset).toFloat() /
+        last.size.coerceAtLeast(1)
+    val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / layoutInfo.totalItemsCount
+    val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / layoutInfo.totalItemsCount
+
+    return if (start <= 0f && end >= 1f) null else start..end
+}
